The account summary holds every money value as a whole number: the monthly figures, the prescription totals, the withdrawable balance and the withdrawal total. A balance of 12.5 has nowhere to go, so the fraction is lost or the value is refused before any screen can use it. For money, that is wrong.

Let these six amounts carry a fraction, both when set and when read. Code that reads them as whole numbers must keep compiling and see the same results for whole amounts, with any fraction simply dropped. The downline count and the percentage stay whole numbers.

The account bean declares `currentMonth`, `lastMonth`, `lastPrescriptionMoney`, `todayPrescriptionMoney`, `withdrawAble` and `withdrawSummary` as int, and each getter and setter uses the same type. The comment above the first field says it outright: each amount is held as a whole number and a fractional amount cannot be stored. For prescription totals and a balance someone can withdraw, that is a real limit and not a matter of style.

The cause sits entirely in the declared types. Nothing in the getters or setters rounds on purpose; they just pass an int through. So a fraction has to disappear before it reaches the bean, or the value has to be refused on the way in. Which of the two happens on a server response depends on the JSON parser, and I still have to check that. Either outcome is bad, and the bean is where both can be avoided.

Take a withdrawable balance of 12.5. Today `setWithdrawAble(12.5)` does not compile, so code holding that value must cast it first, and `getWithdrawAble()` then gives 12. The half is gone and no other accessor can return it. With the field as a double and the setter taking a double, the same call compiles, `getWithdrawAble()` still gives 12, and `getWithdrawAbleAmount()` gives 12.5.

A smaller balance shows why this matters more than it first seems. With 0.75 available, a whole-number field can only say 0, which reads as nothing to withdraw. After the change the int getter still says 0, because it has to return an int, but the new getter says 0.75. A screen can then tell an empty balance from a small one once it reads the exact value.

The obvious move would be to change the return type of the existing getters to double. I reject that because the account, withdrawal confirmation and salesman screens all take this `DataBean` from the response, and they probably assign its values to int variables or join them into text. The first would stop compiling, and the second would turn 300 into 300.0 on screen. The int getters therefore keep their names and return type.

That leaves a second getter per amount, and I want one naming rule for all six. Each new getter is the old name with `Amount` on the end, such as `getLastMonthAmount` or `getWithdrawSummaryAmount`. `getLastPrescriptionMoneyAmount` is a little clumsy, but a rule without exceptions is easier to remember than a tidier name for two of the six. The comment above `currentMonth` explains the pairing once, so it need not be repeated on every method.

For the setters I widen the parameter and do not add an overload beside the int version. Java widens an int argument to double by itself, so a call like `setLastMonth(300)` still compiles and stores 300. Two setters with the same name would also be a risk if the parser happens to work through setters, since it would have to pick one. With a single setter taking a double, a parser that fills fields and one that calls setters should both accept a fraction.

`BigDecimal` is the other candidate, and for arithmetic on money it would be the better type. This bean does no arithmetic, though; it receives a number and hands it on. A `BigDecimal` field would be null when the server omits it, where an int field is 0 today, and every getter would need a rule for that. A primitive double starts at 0 as the int did, so an absent amount still reads as 0.

The direction of the conversion deserves a deliberate choice. Casting to int drops the fraction towards zero, so 12.99 reads as 12. Rounding to the nearest whole number would give 13, and for `withdrawAble` that would report more than is available. Dropping the fraction errs on the safe side, and I prefer the same rule for all six amounts over a special one for the balance. A negative amount such as -12.5 would read as -12.

Whole amounts must come through untouched, and they do. A double represents every int exactly, so 300 is held as 300.0 and cast back to 300, and the same holds up to the largest int. Beyond that range the cast settles at `Integer.MAX_VALUE`, while the new getter keeps the larger number. An int field could not hold such a value at all, so nobody loses a result they have now.

Two values stay as they are. `getDownLineSummary` returns how many downlines the user has, and a count has no fraction. `getPresPercent` returns a percentage that might in theory carry one, but nothing here suggests it does, and it is not a sum of money. Leaving both alone keeps the change about amounts only. The monthly figures I do include, because in an account summary they are probably earnings for the month.

The field names do not change, which matters if the parser matches JSON keys to fields, as it probably does. The account screen passes `MyAccountResponse.class` to its request, so the object is created from the response. I take it to be read only. If something did write it back out as JSON, an amount could appear as 300.0 where it was 300, so it is worth confirming that nothing does.

Two comments would become false and have to move with the code. The header speaks of int counters and amounts with plain accessors and no logic, which no longer fits once six getters convert. The comment on the first field says a fraction cannot be stored, which is exactly what stops being true. I rewrite both to say what is held and which getter gives which form, and add a short warning on `getWithdrawAble`, where reading the wrong form matters most.

A test should set each amount to a fractional value and read it both ways, since six near-identical pairs invite a getter that returns its neighbour's field. Giving each amount a different number, such as 1.5, 2.5 and so on, would catch that. It should also set 300 through an int argument and expect 300 and 300.0, and check that a fresh bean reads 0 both ways. A parse of a small JSON sample with 12.5 in `withdrawAble`, using the app's real parser, would settle the one point I can only infer.

@@ -1,6 +1,7 @@
 /*
  * Models the account summary response: a BaseResponse envelope plus one DataBean of int counters
- * and amounts, with plain getters and setters and no logic.
+ * and fractional amounts. The only logic is in the int getters of the amounts, which drop the
+ * fraction.
  */
 package com.misarel.android.common.bean;
 
@@ -31,10 +32,11 @@
     public static class DataBean {
 
         /**
-         * Every value is an int, so each amount is held as a whole number and a fractional amount
-         * cannot be stored.
+         * Amounts are held as doubles, so a fractional amount is kept. Each amount has two getters:
+         * the int one drops the fraction, and the one whose name ends in Amount returns the value
+         * as it is held. The downline count and the percentage are plain ints.
          */
-        private int currentMonth;
+        private double currentMonth;
         /**
          * 我的下线数量
          */
@@ -42,8 +44,8 @@
         /**
          * 上月
          */
-        private int lastMonth;
-        private int lastPrescriptionMoney;
+        private double lastMonth;
+        private double lastPrescriptionMoney;
         /**
          * This field name starts with a capital, unlike the others, yet its accessors are still
          * getPresPercent and setPresPercent.
@@ -52,17 +54,21 @@
         /**
          * 今日处方单金额
          */
-        private int todayPrescriptionMoney;
+        private double todayPrescriptionMoney;
         /**
          * 可提现金额
          */
-        private int withdrawAble;
+        private double withdrawAble;
         /**
          * 提现金额汇总
          */
-        private int withdrawSummary;
+        private double withdrawSummary;
 
         public int getCurrentMonth() {
+            return (int) currentMonth;
+        }
+
+        public double getCurrentMonthAmount() {
             return currentMonth;
         }
 
@@ -71,10 +77,18 @@
         }
 
         public int getLastMonth() {
+            return (int) lastMonth;
+        }
+
+        public double getLastMonthAmount() {
             return lastMonth;
         }
 
         public int getLastPrescriptionMoney() {
+            return (int) lastPrescriptionMoney;
+        }
+
+        public double getLastPrescriptionMoneyAmount() {
             return lastPrescriptionMoney;
         }
 
@@ -83,18 +97,34 @@
         }
 
         public int getTodayPrescriptionMoney() {
+            return (int) todayPrescriptionMoney;
+        }
+
+        public double getTodayPrescriptionMoneyAmount() {
             return todayPrescriptionMoney;
         }
 
+        /**
+         * The fraction is dropped and never rounded up, so this is not more than the balance. A
+         * balance below 1 reads as 0 here; getWithdrawAbleAmount tells it from an empty one.
+         */
         public int getWithdrawAble() {
+            return (int) withdrawAble;
+        }
+
+        public double getWithdrawAbleAmount() {
             return withdrawAble;
         }
 
         public int getWithdrawSummary() {
+            return (int) withdrawSummary;
+        }
+
+        public double getWithdrawSummaryAmount() {
             return withdrawSummary;
         }
 
-        public void setCurrentMonth(int currentMonth) {
+        public void setCurrentMonth(double currentMonth) {
             this.currentMonth = currentMonth;
         }
 
@@ -102,11 +132,11 @@
             this.downLineSummary = downLineSummary;
         }
 
-        public void setLastMonth(int lastMonth) {
+        public void setLastMonth(double lastMonth) {
             this.lastMonth = lastMonth;
         }
 
-        public void setLastPrescriptionMoney(int lastPrescriptionMoney) {
+        public void setLastPrescriptionMoney(double lastPrescriptionMoney) {
             this.lastPrescriptionMoney = lastPrescriptionMoney;
         }
 
@@ -118,15 +148,15 @@
             PresPercent = presPercent;
         }
 
-        public void setTodayPrescriptionMoney(int todayPrescriptionMoney) {
+        public void setTodayPrescriptionMoney(double todayPrescriptionMoney) {
             this.todayPrescriptionMoney = todayPrescriptionMoney;
         }
 
-        public void setWithdrawAble(int withdrawAble) {
+        public void setWithdrawAble(double withdrawAble) {
             this.withdrawAble = withdrawAble;
         }
 
-        public void setWithdrawSummary(int withdrawSummary) {
+        public void setWithdrawSummary(double withdrawSummary) {
             this.withdrawSummary = withdrawSummary;
         }
     }
